The multipart upload test can pass on a broken upload. It only looks for a few pieces of text anywhere in the recorded request, so a field value that lands in the wrong part, or a file sent under the wrong form name, goes unnoticed. The sample photo is plain ASCII and the request is decoded as UTF-8, so damaged binary content would not show either. The test should fail unless the cabinetNo field and the file each arrive in their own part, with exactly the content that was given, including bytes that are not valid text.

The test uploads one field and one small file, then checks the single string that the loopback handler recorded. The checks after the content type are four substring searches over that whole string: the name cabinetNo, the value C001, the filename shop.jpg and the text JPEGDATA. Each pair is joined with a logical and, which says only that both texts occur somewhere. Nothing ties a value to the part that should carry it, and for an upload test that link is the main thing worth knowing.

A concrete case shows the gap. Suppose the request has a cabinetNo part with empty content and C001 ends up inside the file part. The present condition is true, because both substrings are found. Likewise, the test hands over the file under the form name file, yet no check looks at that name. A part headed name="photo"; filename="shop.jpg" with the right bytes passes today, although a server reading the field called file would find nothing.

The second weakness is in the sample data and the recording. The photo holds the eight ASCII characters JPEGDATA, and the handler has the body decoded as UTF-8. An uploader that pushed the file through a character reader and writer would still deliver those eight characters intact, while a real JPEG would be ruined. Changing the sample alone is not enough: once a body is decoded as UTF-8, invalid sequences typically collapse into a replacement character, so the recorded string can no longer show which bytes arrived.

So I want the recording to be lossless first. ISO-8859-1 maps each of the 256 byte values to exactly one char, so a string decoded that way can be compared as if it were the bytes. That lets me keep the existing shape of an upload entry, the content type, a newline and the body, and the startsWith check on the content type goes on working untouched. Storing raw byte arrays beside the header would also do, but it would need a second list or a small holder type for no extra precision. I leave the shared UTF-8 read helper alone, since other tests probably depend on its decoding, and read the stream with a small method here.

The sample photo then gets the bytes FF D8 FF E0, a CR LF, the old JPEGDATA text and a final 80. FF can never occur in UTF-8, and the CR LF catches code that treats the file as lines. With an uploader that converts through UTF-8, the leading FF would go out as the three bytes EF BF BD, which the recorded string shows as three chars where the expected one begins with a single char FF. The comparison fails, whereas the present sample sails through the same uploader.

For the structure, I take the boundary from the recorded content type and divide the body at each CR LF followed by two dashes and that boundary. The very first delimiter has no line break before it, so I put a CR LF in front of the body and all delimiters look alike. Within a piece, the first blank line separates headers from content. Limiting that split to two pieces matters, because a file may itself contain a blank line and must not be cut there.

Picking the part by name needs a little care, because filename="..." ends in the same letters as name="...". Searching headers for name="file" alone would also accept a part whose filename is file. I therefore require a semicolon or a space before name. That allows both common spacings after form-data and still rules out filename. The boundary may legally be quoted or followed by another parameter, so the extraction stops at a quote or a semicolon instead of taking the rest of the header.

With that in place the assertions become exact. The cabinetNo part must have the content C001 and nothing else, the part named file must carry filename="shop.jpg" in its own headers, and its content must equal the photo data. Anything the old substring pairs rejected is still rejected. In the misplaced value example, the comparison now sees an empty string against C001 and fails; in the wrong name example, no part called file is found and the test fails with the whole recorded upload in the message.

The stricter check does assume that the uploader separates parts with CR LF and uses the given form name for the file, which is what multipart form data calls for. I expect the class under test to do both, but that still has to be confirmed by running the test. If it does not, the failure would point at a real defect in the uploader and not at an overly fussy test. I do not check the closing delimiter separately; an upload missing it is outside what this test claims.

The comment on the recorded entries has to say that the body is held with one char per byte, since anyone printing an entry will see non-ASCII text in that form. The server's reply and the wait for the callback need no change, as only the recording and the inspection are at fault.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Multipart upload through ken_util's HttpURLConnection tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
     private String url;
     /**
      * Synchronized because the handler thread adds entries while the test thread reads them. Each
-     * entry is the Content-Type, a newline, then the body.
+     * entry is the Content-Type, a newline, then the body with one char per byte.
      */
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -59,9 +63,9 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
-            // Reuses BaseWebConnectionTest.read to decode the body as UTF-8. Putting the header
+            // The body holds binary file content, so it is not decoded as UTF-8. Putting the header
             // first lets a startsWith check on the same string test the content type.
-            uploads.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + BaseWebConnectionTest.read(ex.getRequestBody()));
+            uploads.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + readLatin1(ex.getRequestBody()));
             byte[] out = "{\"url\":\"shop.jpg\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -80,7 +84,10 @@
     @Test
     public void uploadSendsFieldsAndFileAsMultipart() throws Exception {
         File photo = tmp.newFile("shop.jpg");
-        Files.write(photo.toPath(), "JPEGDATA".getBytes("UTF-8"));
+        // The bytes around the text are not valid UTF-8, so a file sent through a text conversion
+        // arrives changed. The CR LF shows whether line ends inside the file are kept.
+        String photoData = "\u00ff\u00d8\u00ff\u00e0\r\nJPEGDATA\u0080";
+        Files.write(photo.toPath(), photoData.getBytes("ISO-8859-1"));
         IUploadUtil util = new HttpUrlUploadUtil();
         // Fields and files go in separate RequestParm lists; a file entry pairs the form name with
         // the file's path on disk.
@@ -97,10 +104,43 @@
         assertEquals("1:{\"url\":\"shop.jpg\"}", results.get(0));
         String body = uploads.get(0);
         assertTrue(body, body.startsWith("multipart/form-data"));
-        assertTrue(body, body.contains("name=\"cabinetNo\"") && body.contains("C001"));
-        // The part's filename is expected to be the file's own name, shop.jpg, with the written
-        // bytes inside the part.
-        assertTrue(body, body.contains("filename=\"shop.jpg\"") && body.contains("JPEGDATA"));
+        String[] fieldPart = findPart(body, "cabinetNo");
+        assertEquals("C001", fieldPart[1]);
+        // The part's filename is expected to be the file's own name, shop.jpg, with exactly the
+        // written bytes as the content of that same part.
+        String[] filePart = findPart(body, "file");
+        assertTrue(filePart[0], filePart[0].contains("filename=\"shop.jpg\""));
+        assertEquals(photoData, filePart[1]);
+    }
+
+    /** Reads the stream as ISO-8859-1, which maps every byte to exactly one char. */
+    private static String readLatin1(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "ISO-8859-1");
+        StringBuilder out = new StringBuilder();
+        for (int c = reader.read(); c != -1; c = reader.read()) {
+            out.append((char) c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the headers and the content of the part with the given form name. Fails if the
+     * recorded upload has no such part.
+     */
+    private static String[] findPart(String upload, String name) {
+        int headerEnd = upload.indexOf('\n');
+        String boundary = upload.substring(0, headerEnd)
+                .replaceFirst(".*boundary=\"?([^\";]+).*", "$1");
+        // The first delimiter has no line break of its own; adding one makes all of them alike.
+        String body = "\r\n" + upload.substring(headerEnd + 1);
+        for (String piece : body.split(Pattern.quote("\r\n--" + boundary))) {
+            // Only the first blank line ends the headers; later ones belong to the content.
+            String[] part = piece.split("\r\n\r\n", 2);
+            // The character before name keeps filename="..." from matching.
+            String wanted = "(?s).*[; ]name=" + Pattern.quote("\"" + name + "\"") + ".*";
+            if (part.length == 2 && part[0].matches(wanted)) return part;
+        }
+        throw new AssertionError("no part " + name + " in " + upload);
     }
 
     private void waitForResult() throws InterruptedException {
